The simple list rows tell assistive services nothing about themselves. Each row is a clickable link with a title, an optional coloured badge and a layout icon, but the holder gives it no description and no role. Whatever a screen reader says depends on how it collects the child views, and the badge is a separate view holding a bare value. Each row should be announced as one actionable item that reads its title and, when it has one, its badge. Recycled rows must never keep the description of an item they showed before.

Today the row holder does three things in bind: it sets the title text, installs a click listener that notifies CallbackCenter with the item's action, a bundle and its elements, and walks item.Elements to style a badge. The badge comes from every element whose Type is 2, and the last such element wins. The badge view is shown when one was found and set to GONE otherwise. Nothing in the constructor or in bind touches accessibility. The row view has no content description, no role beyond being clickable, and the icon and badge views are ordinary children.

That means the spoken form of a row is left to chance. A screen reader probably gathers the text of non-focusable children under the clickable row, so it might say the title and then the badge value, or it might read them in a different order. Nothing marks the row as something that can be activated apart from its click listener. The badge's meaning, carried by a tinted circle, is lost entirely. What is missing is one deliberate description per row that is rebuilt with the row's data.

I want the row to be one accessibility unit. The row view gets a content description built from the item's title and the winning badge text. The badge and icon views are kept out of the accessibility tree so the badge is not read twice. A small delegate reports the row as a button so it is announced as actionable. All of this lives in the Item holder, because that is where the title and badge are decided. The section holder only moves lists into the adapter and needs no change.

The description is built in bind, not in the constructor, because holders are recycled. The click listener comment already notes that the listener is replaced on every bind for the same reason. A row that showed "Lessons, 3" and is rebound to an item without a badge must end up saying just "Lessons". So the description is set unconditionally at the end of bind. If the title and badge are both empty it is set to null, which clears the old value and lets the screen reader fall back to whatever text the children hold.

For the badge text I track a local badgeText next to hasBadge and assign element.Title inside the Type 2 branch, right where itemBadge.setText(element.Title) happens. This keeps the spoken badge identical to the visible one, including the last-one-wins rule. I update the comment above the loop to say the description follows the same rule. I pass the badge into the description only when hasBadge is true, which matches the visibility decision below the loop.

Combining the two parts goes in a small static helper, describe, which takes two CharSequences and uses TextUtils.isEmpty on each. With both present it returns title, a comma and a space, then the badge. With only one present it returns that one, and with neither it returns null. I join with plain punctuation rather than a sentence such as "3 new". Wording like that would need a string resource, and this holder cannot add one. A comma also gives the natural pause screen readers make between parts.

I also considered setting a content description on the badge view and leaving the row without one. That keeps the two separately reachable pieces and still gives no role to the row. A reader moving by item would land on the badge alone, detached from its title. One description on the clickable row is the better fit because the click listener sits on itemView, not on the title or the badge.

The role comes from a subclass of the support library's AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's name, so the row is announced as a button. The delegate is installed once in the constructor with ViewCompat.setAccessibilityDelegate. It holds no per-item state, so recycling does not affect it. The file already depends on the v4 support library through ResourcesCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library already in use. That also keeps the behaviour the same on the old API levels the file still handles with its SDK 16 branch.

In the constructor I mark itemBadge and icon as IMPORTANT_FOR_ACCESSIBILITY_NO. The badge content is already inside the row description. The icon is decorative, since nothing in this holder ever sets an image on it or gives it a meaning. I guard only icon against null, because the existing bind already calls itemBadge.setVisibility without a check, so the layout is relied on to provide the badge. Nothing here has relied on the icon being present. The title view stays as it is. With a content description on the row, its text is not read separately from the row.

Callers are unaffected. SingleSectionListAdapter still obtains rows through Item.create(parent). MultiSectionListAdapter still obtains section holders through SimpleListSectionViewHolder.create with the same arguments. The visible output, the click notification, the badge styling and onMenuItemClick returning false all stay as they are. The only observable differences are on the accessibility side: the row's content description, its reported class name, and the badge and icon no longer being separate accessibility nodes.

Take an item titled "Lessons" with one element of Type 2 titled "3". Today the row has no content description, so the spoken text depends on the screen reader's traversal of the children. After the change the row's content description is "Lessons, 3" and it is reported as a button. Now take an item titled "Settings" with two elements of Type 1 only. Today nothing is set and the badge is GONE. After the change hasBadge stays false, describe gets "Settings" and null, and the description is "Settings". If that holder previously showed "Lessons, 3", the old value is replaced.

A third case is an item with a Type 2 element whose Title is empty. The badge view still becomes visible as a plain tinted circle, exactly as before. The description is just the title, because describe skips empty text. If two Type 2 elements carry "3" and then "5", both the badge and the description use "5".

A test should pin down describe for all four combinations of empty and present title and badge, including that it returns null when both are empty. A holder test should bind an item with a badge and then one without, and check that itemView's content description is replaced each time rather than kept. It should also check that the node info reports Button's class name and that the badge view's importantForAccessibility is NO. The file's header comment gets one sentence about this so its summary of what the rows do stays true.

@@ -4,7 +4,8 @@
  * and wraps it in the holder. bind first lets the base class bind the header, then hands the
  * section's items to that adapter. The adapter creates Item holders, whose bind fills the title,
  * badge and click listener. Clicks are broadcast through CallbackCenter with the item's action, a
- * bundle and its elements.
+ * bundle and its elements. Each row is exposed to screen readers as a single button whose
+ * description is its title followed by its badge, rebuilt on every bind.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -15,11 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +111,14 @@
 			icon = (ImageView)itemView.findViewById(R.id.icon);
 			title = (TextView)itemView.findViewById(R.id.title);
 			itemBadge = (TextView)itemView.findViewById(R.id.itemBadge);
+
+			// The row is announced as one unit: its content description carries the title and
+			// the badge, so the badge view and the decorative icon stay out of the accessibility
+			// tree and the badge is not read twice.
+			ViewCompat.setImportantForAccessibility(itemBadge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			if (icon != null)
+				ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
 		}
 
 		public static Item create(ViewGroup parent)
@@ -135,8 +149,10 @@
 			});
 
 			// Each element of Type 2 overwrites the badge, so when there are several the last one
-			// wins; other types leave the badge untouched.
+			// wins, both on screen and in the row's spoken description; other types leave the
+			// badge untouched.
 			boolean hasBadge = false;
+			CharSequence badgeText = null;
 			if (item.Elements != null && !item.Elements.isEmpty())
 			{
 				for (int i = 0; i < item.Elements.size(); i++)
@@ -146,6 +162,7 @@
 					if (element.Type == 2)
 					{
 						hasBadge = true;
+						badgeText = element.Title;
 						itemBadge.setText(element.Title);
 						itemBadge.setTextColor(PageAdapter.parseHexColor(element.Color, 0xffaaaaaa, "ff"));
 						Drawable mDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.badge_circle, null);
@@ -172,6 +189,42 @@
 				itemBadge.setVisibility(View.VISIBLE);
 			else
 				itemBadge.setVisibility(View.GONE);
+
+			// Set on every bind so a recycled row never keeps the description of the item it
+			// showed before; null clears it when there is nothing to say.
+			itemView.setContentDescription(describe(item.Title, hasBadge ? badgeText : null));
+		}
+
+		/**
+		 * Joins the title and the badge text into the row's spoken description, skipping the
+		 * parts that are empty. Returns null when both are empty.
+		 */
+		static CharSequence describe(CharSequence title, CharSequence badge)
+		{
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasBadgeText = !TextUtils.isEmpty(badge);
+
+			if (hasTitle && hasBadgeText)
+				return title + ", " + badge;
+			if (hasTitle)
+				return title;
+			if (hasBadgeText)
+				return badge;
+			return null;
+		}
+
+		/**
+		 * Reports the row as a button so screen readers announce that it can be activated.
+		 * It holds no item state, so one instance per holder survives recycling.
+		 */
+		private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
 		}
 
 		@Override
